When an input field's text contains ODF white space elements (text:s, text:tab or text:line-break), reading drops them and the text on either side is joined. A field holding "First", a tab element and "Last" is written back as "FirstLast", so saving a document silently damages the user's text.

These three elements should survive reading and writing in their original position, including the space count on text:s and the tab reference on text:tab. Other child elements may stay ignored. Fields with plain text only must be written as they are today.

I start from what the reading loop does with a child element. When it meets a start element it enters a switch on the element name, but the switch has only a default branch, which calls skip(), sets wasRead and continues. So every child is treated alike, and nothing about it is remembered. The comment next to the text handling says the same: with text "a", a child and text "b", the two strings are stored one after the other and the child adds nothing.

For an arbitrary unknown child that is a defensible choice. For text:s, text:tab and text:line-break it is not, because in ODF those elements are themselves text. A run of spaces collapses in plain XML character data, and a raw tab or newline is treated as an ordinary space, so the format expresses these characters as elements. Skipping them removes characters the user typed.

Take a field whose content is "a", then text:s with text:c="3", then "b". Today the text field becomes "a", the child is skipped, the next concat makes it "ab", and writeXml sends "ab" through one addRelationship3 call. Three spaces are gone and two words have become one. With the new code the content is three entries: text "a", a space element with value "3", and text "b". They are written in that order, with text:c="3" intact.

The cause is really the storage. A single String has nowhere to put an element between two pieces of text, so even a smarter loop could not keep one. I therefore replace text with an ordered list of small runs. A run is either text or one of the three white space elements, and the list order is the document order.

The cheaper idea is to translate the elements into characters: three spaces, a tab, a newline, all appended to the existing string. I reject that because of the writing side. Emitted as character data, those characters would be collapsed again by the next consumer, so the loss would only move. Turning characters back into elements while writing is no better: a newline that comes from an indented source file would become a line break, and fields that are written as plain text today would change.

Keeping runs avoids both problems, because an element is written only where one was read. Character data that happens to contain a tab or a newline stays character data. No document gains markup it did not have.

For the attributes I keep the raw value and do not parse it. The count on text:s is only passed through, so there is no reason to convert "3" to a number and back, or to decide what to do with a malformed one. A missing text:c stays missing, which the format reads as one space. The tab element has an optional text:tab-ref, and I carry it the same way since the mechanism is identical. A line break needs no value. Any other attribute on these elements is not kept.

Reading the attribute moves the reader off the element node, and skip() has to start from the element. The new lookup therefore ends with moveToElement(), just as parseAttributes does. It also ignores xmlns declarations and accepts either the qualified name or the name from resolveName, so text:c is still recognised when resolveName maps a different prefix to it. The element names themselves are compared with getName(), the same call the switch makes now. A document that binds the text namespace to another prefix will therefore still have these children skipped, which is no worse than today.

The skip stays in place for every child, white space or not. It passes over an empty element and one with content in the same way, and wasRead still prevents a second advance() from losing the text that follows. The only difference is that a recognised child is recorded first. A white space element nested inside some other child goes away with that child, since I do not look inside skipped elements.

Adjacent text needs care. Today several text nodes end up in one string and are written by one call, and I want plain fields to keep exactly that. So appendText extends the last run when that run is text and opens a new one only at the start or after a white space element. For "x", a text:tab, "y", a text:bookmark, "z", the present lines store "xyz". The new ones hold "x", the tab, and "yz", so the bookmark still vanishes without splitting the text around it.

An empty field has no runs, so the loop in writeXml does nothing, which matches the present null check on text. A text run starts from null and goes through the same StringUtil.concat call as before, so the string handed to addRelationship3 for a plain field is built the same way as now.

On the writing side each white space run opens an element with addRelationship, sets its attribute if there is one, and closes with addRelationship2. Those are the calls writeXml itself uses for the field. I rely on them nesting inside an element that is still open, which is probably how the writer works given that start and end are separate calls, but it still has to be checked. I use the literal "text" as the prefix and not the method parameter, because these elements belong to the text namespace whatever the outer tag is called.

Callers are not affected in how they use the class. TextSpan and HyperlinkElement2 call writeXml with "text" and "variable-input", and the parsers construct the element from a reader or with no arguments. None of those signatures changes, and the replaced field is private. What they will notice is the output: a field that was read with white space elements now writes them back as child elements instead of a shortened string.

A test should read and write the "a", text:s, "b" case and compare the result, with and without text:c. It should cover a tab with text:tab-ref, a line break as the first and as the last piece of content, and two space elements in a row, which must stay two. It should also pin down that a plain text field still produces a single text write, and that an unknown child between two texts leaves them joined.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user field declaration: name, description, value type, display mode, data
- * style name and any text inside the element. parseAttributes fills the five attribute fields.
- * readContent then skips child elements and joins text, whitespace and significant-whitespace
- * nodes in document order. writeXml emits the same data back. The display mode goes through
+ * style name and the content of the element. parseAttributes fills the five attribute fields.
+ * readContent then collects text, whitespace and significant-whitespace nodes in document order,
+ * together with the child elements text:s, text:tab and text:line-break. Any other child element
+ * is skipped. writeXml emits the same data back. The display mode goes through
  * FieldDisplayConverter in both directions, and 0 counts as unset.
  */
 package com.aspose.slides.internal.odf;
@@ -14,7 +15,11 @@
 	private String valueType;
 	private int display;
 	private String dataStyleName;
-	private String text;
+	/**
+	 * Content in document order. Neighbouring text nodes share one run, so only a white space
+	 * element splits the text.
+	 */
+	private final java.util.ArrayList<ContentRun> contentRuns = new java.util.ArrayList<ContentRun>();
 	/**
 	 * The order fixes the case labels 0 to 4 in both switches of parseAttributes, so a reordering
 	 * must be matched there.
@@ -40,16 +45,13 @@
 			wasRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Every child element is skipped. wasRead then lets the next pass handle the
-				// following node without another advance(), so text right after a child is still
-				// collected.
-				switch (attributeNames.indexOf(reader.getName()))
-				{
-				default:
-					reader.skip();
-					wasRead = true;
-					continue;
-				}
+				// A white space element is recorded first, then every child element is skipped.
+				// wasRead lets the next pass handle the following node without another advance(),
+				// so text right after a child is still collected.
+				recordWhiteSpaceElement(reader);
+				reader.skip();
+				wasRead = true;
+				continue;
 			}
 
 			// text, whitespace and significant whitespace nodes
@@ -57,10 +59,42 @@
 					reader.getNodeType() == 13 || 
 					reader.getNodeType() == 14)
 			{
-				// Values are added to what is already stored. Text "a", then a child element, then
-				// text "b" are stored one after the other, and the child adds nothing.
-				this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, reader.getValue());
-			}
+				// Text "a", then an unknown child element, then text "b" end up in one run "ab". A
+				// white space element between them keeps them apart.
+				appendText(reader.getValue());
+			}
+		}
+	}
+
+	private void appendText(String value)
+	{
+		ContentRun last = this.contentRuns.isEmpty() ? null : this.contentRuns.get(this.contentRuns.size() - 1);
+		if (last == null || last.localName != null)
+		{
+			last = new ContentRun(null, null, null);
+			this.contentRuns.add(last);
+		}
+		last.value = com.aspose.slides.ms.System.StringUtil.concat(last.value, value);
+	}
+
+	/**
+	 * Adds a run if the current element is text:s, text:tab or text:line-break. The reader stays on
+	 * the element node.
+	 */
+	private void recordWhiteSpaceElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String elementName = reader.getName();
+		if (com.aspose.slides.ms.System.StringUtil.areEqual(elementName, "text:s"))
+		{
+			this.contentRuns.add(new ContentRun("s", "text:c", readAttribute(reader, "text:c")));
+		}
+		else if (com.aspose.slides.ms.System.StringUtil.areEqual(elementName, "text:tab"))
+		{
+			this.contentRuns.add(new ContentRun("tab", "text:tab-ref", readAttribute(reader, "text:tab-ref")));
+		}
+		else if (com.aspose.slides.ms.System.StringUtil.areEqual(elementName, "text:line-break"))
+		{
+			this.contentRuns.add(new ContentRun("line-break", null, null));
 		}
 	}
 
@@ -123,6 +157,29 @@
 		// Returns the reader to the element node, which the empty-element check in readContent
 		// relies on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the raw value of one attribute of the current element, or null if it is absent.
+	 */
+	private String readAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String attributeName)
+	{
+		String value = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+			{
+				continue;
+			}
+			if (com.aspose.slides.ms.System.StringUtil.areEqual(reader.getQualifiedName(), attributeName) || 
+				com.aspose.slides.ms.System.StringUtil.areEqual(resolveName(reader), attributeName))
+			{
+				value = reader.getValue();
+			}
+		}
+		// skip() has to start from the element node.
+		reader.moveToElement();
+		return value;
 	}
 
 	public UserFieldDeclElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -172,11 +229,44 @@
 		{
 			resolver.setAttributeValue("style:data-style-name", this.dataStyleName);
 		}
-		if (this.text != null)
-		{
-			// Stored text is written after all attributes.
-			resolver.addRelationship3(this.text);
+		// The content is written after all attributes.
+		for (ContentRun run : this.contentRuns)
+		{
+			run.write(resolver);
 		}
 		resolver.addRelationship2();
 	}
+
+	/**
+	 * One piece of content. For text, localName is null and value holds the text. Otherwise the run
+	 * is a white space element and value holds its attribute, or null if it has none.
+	 */
+	private static final class ContentRun
+	{
+		private final String localName;
+		private final String attributeName;
+		private String value;
+
+		ContentRun(String localName, String attributeName, String value)
+		{
+			this.localName = localName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+
+		void write(com.aspose.slides.internal.markup.RelationshipUriResolver resolver)
+		{
+			if (this.localName == null)
+			{
+				resolver.addRelationship3(this.value);
+				return;
+			}
+			resolver.addRelationship("text", this.localName, null);
+			if (this.value != null)
+			{
+				resolver.setAttributeValue(this.attributeName, this.value);
+			}
+			resolver.addRelationship2();
+		}
+	}
 }
